The business list adapter can only show every record it is given. When the list of businesses is long, users have to scroll through all of it to find the one they want, and the adapter offers no way to narrow the rows by name. It should support filtering by business name: typing part of a name should show only the matching records, matching case-insensitively, and clearing the text should bring back the full list. A filter that is in effect should still apply when a new data source is supplied. Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps a single raw list, bisList, and every method except getItemId reads it directly. getCount returns its size or 0 while it is unset. getItem casts the element at the position. getView inflates or recycles a row and writes the record's getBName into the holder's TextView. setDataSource swaps in a new non-null list and calls notifyDataSetChanged. Rows therefore map one-to-one onto the list the activity passes in, and nothing can hide a row.

The need follows from what the adapter is for. It shows business names, and the natural way to find one name in a long list is to type part of it. A BaseAdapter can take part in the platform's filtering by implementing Filterable. Then a search field, or any widget that knows about Filterable, can drive it through getFilter().filter(text) without knowing what a BusinessRecord is. That is the public surface I want. The activity, or a later search box, calls getFilter and nothing else.

To do this I separate the data the caller owns from the rows that are shown. bisList stays the full source, with the same javadoc and the same null-until-set meaning. A new shownList holds what getCount, getItem and getView read. When no filter text is set, shownList is the very same object as bisList, not a copy. That matters for compatibility. A caller that changes its list in place and then notifies the adapter still sees the change, exactly as today. getCount still reports 0 while nothing has been set, because shownList is null in that state too.

The matching rule lives in one private static helper, filterRecords, which takes a source list and a constraint. An empty constraint, or one that is only whitespace after trimming, returns the source itself. Otherwise it lowercases the trimmed text and the name with the default Locale and keeps the records whose name contains the text. Elements that are not BusinessRecord instances, null ones included, are left out of a filtered result. The current getView already draws nothing for a null record, so dropping such rows while a filter is active is the sensible reading. With no filter, null elements stay in place and behave as before. A record with an empty name never matches a non-empty filter.

I also remember the last constraint in filterText. setDataSource then runs the new list through filterRecords before notifying, so new data arriving while the user has "mall" typed stays filtered. The alternative would be to clear the filter whenever the data changes, but the user would see the list jump back to full while their search text is still in the box. setDataSource keeps its existing rule that a null list is ignored, and I extend its comment to say the filter is reapplied.

Filter.performFiltering runs on a worker thread and publishResults on the UI thread. The data source could change between the two. So performFiltering returns both the source list it filtered and the matched list as a two-element array. publishResults uses the precomputed result only if bisList is still that same source. Otherwise it filters the current bisList on the UI thread. This avoids showing rows from a list that has already been replaced, which would make positions point at the wrong records. If bisList is still unset, publishResults only records the constraint. The next setDataSource then applies it.

I considered filtering only on the UI thread inside publishResults, which is simpler. It would throw away the point of the Filter's background step for long lists. Filtering a copy made in setDataSource was another option, but it would break the shared-reference behaviour described above. The pair check keeps the background work and stays correct.

getItem and getView now read shownList, and the getItem comment changes to speak of the shown list. A position still refers to a visible row. With no filter that is the same element as before. With a filter it is the nth matching record. Business4GListActivity only creates the adapter and calls setDataSource(businessList), which compiles and behaves the same. But any click handling there probably indexes businessList by position. Once a filter is wired up, that handling should use getItem instead, which still has to be checked when a search field is added.

An example: the source holds records named "City Mall", "Bank" and "Mall Plaza". Today getCount is 3 and getItem(1) is the "Bank" record, and that stays true with no filter. After filtering with "MALL", getCount is 2, getItem(0) is "City Mall" and getItem(1) is "Mall Plaza". Filtering with "  " trims to nothing, so shownList is bisList again and getCount is 3. If setDataSource is then given a list holding only "Mall Plaza" and "Shop" while "mall" is the filter text, getCount becomes 1.

A test should check several things. With no filter, getCount and getItem match the raw list and shownList is the same instance as bisList. Matching ignores case, and blank constraints restore the full list. Null and unnamed records are excluded only while filtering. A setDataSource after a filter keeps the filter. A stale filtering result against a replaced source is discarded in favour of the current list. The header comment gets a sentence about the filter, the class declaration gains implements Filterable, and the imports add Filter, Filterable, ArrayList and Locale.

@@ -2,7 +2,8 @@
  * Binds a list of BusinessRecord items to rows that each show one business name, for any
  * AdapterView that takes a BaseAdapter. The list starts unset and is supplied later through
  * setDataSource, which triggers a redraw. getView inflates a row once, keeps its TextView in a
- * Bis4GViewHolder tag, and reuses it for recycled rows.
+ * Bis4GViewHolder tag, and reuses it for recycled rows. getFilter narrows the shown rows to the
+ * records whose name contains the filter text, ignoring case; an empty filter shows every row.
  */
 package com.lanvovia.xjmc.ui.activity.business.adapter;
 
@@ -12,20 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvovia.xjmc.R;
 import com.lanvovia.xjmc.db.dao.BusinessRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Bis4GListAdapter extends BaseAdapter {
+public class Bis4GListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Raw list expected to hold BusinessRecord objects; stays null until setDataSource receives a
      * non-null list, and getCount reports 0 meanwhile.
      */
     private List bisList;
+
+    /**
+     * Rows currently shown: bisList itself when no filter text is set, otherwise the records of
+     * bisList whose name contains that text. Null while bisList is unset.
+     */
+    private List shownList;
+
+    /** Last filter text applied, kept so that a new data source is filtered the same way. */
+    private CharSequence filterText;
+
+    private Filter nameFilter;
 
     private Context mContext;
 
@@ -35,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return (bisList == null) ? 0 : bisList.size();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     @Override
@@ -45,21 +61,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Null only for an unset or empty list; a position past the end still throws from
+        // Null only for an unset or empty shown list; a position past the end still throws from
         // List.get.
-        if (bisList == null || bisList.isEmpty()) {
+        if (shownList == null || shownList.isEmpty()) {
             return null;
         }
-        return (BusinessRecord) bisList.get(position);
+        return (BusinessRecord) shownList.get(position);
     }
 
     public void setDataSource(List bisList) {
         // A null list is ignored, so the previous data stays shown; pass an empty list to clear
-        // the rows.
+        // the rows. A filter in effect is applied to the new list as well.
         if (bisList == null) {
             return;
         }
         this.bisList = bisList;
+        this.shownList = filterRecords(bisList, filterText);
         notifyDataSetChanged();
     }
 
@@ -77,11 +94,11 @@
             holder = (Bis4GViewHolder) paramView.getTag();
         }
 
-        if (bisList == null || bisList.isEmpty()) {
+        if (shownList == null || shownList.isEmpty()) {
             return paramView;
         }
 
-        BusinessRecord record = (BusinessRecord) bisList.get(position);
+        BusinessRecord record = (BusinessRecord) shownList.get(position);
 
         if (record == null) {
             return paramView;
@@ -96,4 +113,63 @@
 
         return paramView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List source = bisList;
+                    if (source != null) {
+                        List matched = filterRecords(source, constraint);
+                        results.values = new Object[]{source, matched};
+                        results.count = matched.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    if (bisList == null) {
+                        return;
+                    }
+                    Object[] pair = (Object[]) results.values;
+                    if (pair != null && pair[0] == bisList) {
+                        shownList = (List) pair[1];
+                    } else {
+                        // The data source changed while filtering ran; filter the current one.
+                        shownList = filterRecords(bisList, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static List filterRecords(List source, CharSequence constraint) {
+        // No filter text: show the source itself, null records included, as before.
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (!(item instanceof BusinessRecord)) {
+                continue;
+            }
+            String bName = ((BusinessRecord) item).getBName();
+            if (!TextUtils.isEmpty(bName)
+                    && bName.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
